When the deactivated account dialog's view is destroyed and created again while the fragment instance survives, for example after a detach and attach, the second view is not treated correctly. The legal links stay tied to the text view of the first one, so the legal text the user now sees is never set up. The "View Page" event is also sent again, although the user has only come back to the same screen. Every new view should get working legal links, and the page view should count once per opening, including after a restore. The public legal text property must keep its name and type.

The fragment has state that belongs to one view, but it keeps that state for the lifetime of the fragment. A fragment instance can outlive its view: when it is detached, or replaced and put on the back stack, onDestroyView runs, the instance stays, and a later attach or pop calls onViewCreated again with a freshly inflated view. Two things here assume that this never happens, namely lazyLegalText and the condition around the page view event.

lazyLegalText is declared with by lazy, so its initializer runs once per fragment instance. It passes binding.deactivatedaccountCguText to LegalLinksBinder, which means the binder is tied to whichever TextView existed at the first access. onViewCreated reads the property each time, and its comment says that this read forces the binder to be constructed. That holds only for the first view. On the second call the read returns the stored binder and constructs nothing.

Take a fragment that is shown, detached and attached again, and call the two legal text views A and B. Today the first onViewCreated builds a binder around A, and the second gets that same binder back, so B is never given to any LegalLinksBinder. The user then probably sees whatever the layout holds by default, without working links. The old binder probably also keeps A reachable after its view is gone. With a binder per view, the first pass builds one for A, onDestroyView drops it, and the second pass builds one for B.

The page view has the same root cause. The condition is savedInstanceState == null, and its comment equates a null bundle with a fresh creation. That is right for rotation and process death, where a new instance receives a non-null bundle. When the same instance merely gets a new view, however, there is normally no saved state to hand over, so the bundle is null again and the event is sent a second time. Opening the dialog once and reattaching it once therefore logs two page views today, and it should log one.

For the binder I want a nullable backing field with a getter that fills it on first access, cleared in onDestroyView. Building the binder directly in onViewCreated and dropping the property would be shorter, but lazyLegalText is public, and LinkOrFactoryProvider casts a fragment to this class, so it may well read the property. Keeping a non-null LegalLinksBinder under the same name leaves such a reader compiling, and it still gets a binder on demand. The only loss is the locking that by lazy does by default. That is acceptable, because the binder works on a view and should only be touched on the main thread, and I say so in the property's comment.

I clear the field after super.onDestroyView() rather than before it. If anything in the base class teardown read the property after an early clear, the getter would build a new binder around the dying view and store it, which is exactly the stale reference I want to avoid. One consequence is that a read after the view is destroyed no longer returns the old binder but tries to build a new one. The base class probably releases its binding at that point, so such a read may fail. It would have been working on a dead view anyway, but it is worth checking that nobody does it.

For the event, a flag on the instance that is set when the event is sent is nearly enough, but it misses one sequence. Suppose the device rotates and the dialog is then detached and attached. The instance created by the rotation sees a non-null bundle, sends nothing, and would leave its flag false. The later attach brings a null bundle, and the event would go out again. So a non-null bundle also has to set the flag, because it means that an earlier instance has already dealt with the page view.

With that rule, a first opening has a null bundle and a false flag, so it logs once and sets the flag. A reattach finds the flag true and logs nothing. A rotation arrives with a bundle, which sets the flag without logging, and a reattach after it stays silent too. Opening the dialog again through a new fragment instance starts with a false flag and logs, as it does now. I do not need to write the flag into the saved state, because the presence of the bundle already carries that information.

The comments have to follow the behaviour. The property's comment says that the binder is built once per fragment instance, and the one above the coroutine suggests a single construction. Both should speak of the current view. The header is a good place to state the general rule that the view may be created more than once per instance, since that assumption caused both faults.

A test should launch the fragment, detach and attach it, and check that lazyLegalText returns a different binder than before and that the new legal text view has been populated. A second test should count the tracker calls: one after opening, still one after a reattach, and still one after a recreation followed by a reattach. That last sequence matters most, because a plain flag would pass the other cases and fail there.

@@ -4,7 +4,9 @@
  * below the form. initViews assigns every dependency from the application component, so it must
  * run before onViewCreated reaches viewModel, lazyLegalText or the tracker, all of which read
  * lateinit fields. A button tap goes to activateAccount, and the resulting state comes back
- * through an observer bound to the view lifecycle.
+ * through an observer bound to the view lifecycle. One fragment instance can go through several
+ * views, for example when it is detached and attached again, so anything that holds a view is
+ * dropped in onDestroyView and the page view is logged only for the first of them.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -55,22 +57,35 @@
         factoryProducer = ::viewModelProvider
     )
     private val args: AccountDeactivatedArgs by lazy { requireParcelableArgument<AccountDeactivatedArgs>() }
+
     /**
-     * Built once per fragment instance on first access, from the legal text view, the translation
-     * tool and the link router, so all three must be available before that access.
+     * The binder for the view that currently exists, or null while none has been built. It is tied
+     * to a text view, so it must not outlive the view it was built from.
      */
-    val lazyLegalText: LegalLinksBinder by lazy {
-        LegalLinksBinder(
+    private var legalLinksBinder: LegalLinksBinder? = null
+
+    /**
+     * True once the page view is accounted for, either because this instance logged it or because
+     * this instance was restored from the state of an earlier one that did.
+     */
+    private var pageViewLogged = false
+
+    /**
+     * Built once per view on first access, from the legal text view, the translation tool and the
+     * link router, so all three must be available before that access. onDestroyView drops it, and
+     * the next view gets a binder of its own. Read it on the main thread only.
+     */
+    val lazyLegalText: LegalLinksBinder
+        get() = legalLinksBinder ?: LegalLinksBinder(
             binding.deactivatedaccountCguText,
             translationTool,
             linkRouter
-        )
-    }
+        ).also { legalLinksBinder = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading the lazy value here is what forces the binder to be constructed once the view
-        // exists; the coroutine does nothing else.
+        // Reading the property here is what forces a binder to be constructed for this view;
+        // onDestroyView has dropped the one of any earlier view. The coroutine does nothing else.
         viewLifecycleOwner.lifecycleScope.launch {
             lazyLegalText
         }
@@ -81,9 +96,12 @@
             }
         }
         viewModel.state.observe(viewLifecycleOwner, ActionStateObserver(this))
-        // A null bundle means a fresh creation, so restoring after rotation or process death does
-        // not log the page view again.
-        if (savedInstanceState == null) {
+        // A non-null bundle means a restore after rotation or process death, so the page view was
+        // logged before. A null bundle alone does not prove a fresh creation, because the same
+        // instance also gets one when only its view is created again.
+        pageViewLogged = pageViewLogged || savedInstanceState != null
+        if (!pageViewLogged) {
+            pageViewLogged = true
             AnalyticsTracker.addPageProperty(
                 "Page Name",
                 "name",
@@ -92,6 +110,13 @@
                 "Off account"
             )
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that a read during the teardown above cannot leave a binder for the old
+        // view behind.
+        legalLinksBinder = null
     }
 
     // Builds the view model dependencies by hand from the application component.
